The invited mark on the mic invite list cannot be trusted. When an invite fails, the friend still shows as invited, so the user has no sign that nobody was asked. When an invite arrives through a UserInviteEvent carrying a different object for the same friend, that friend's row is not marked. Reloaded or rejoining friends show whatever flag their object happens to hold. The mark should follow the friend by user id, survive reloads while the screen is open, and disappear when the invite fails. Opening the screen must still start with nobody marked.

The invited mark lives only in a flag on each UserInfo object. sendInvite calls setInviteMic(true) on the object it is given, passes the request to micPresenter and redraws the list. From then on the screen has no memory of its own about who was invited. Everything depends on that object being the one behind the row, and on the request succeeding.

The clearest fault is the failure path. onInviteFailed has an empty body, while sendInvite sets the flag before the request goes out. Setting it early is reasonable, because the row then reacts at once, but an optimistic mark needs something to take it back. Nothing does, so a failed invite looks the same as an accepted one apart from the missing toast. The row probably also offers no second try while it is marked, though that depends on the view holder and still has to be checked.

The second fault is object identity. The header says an invite can start from a row or from a UserInviteEvent, and both end in sendInvite. A row tap passes the object in userList, so the flag lands where the row reads it. An event may carry another object for the same person, for example one loaded separately by another page. Then the flag goes onto an object no row holds, and the redraw that follows shows the friend as not invited.

The third fault is the same weakness seen from the loading side. onUsersLoaded clears userList and fills it again from friendsPresenter.getFriends(). If the presenter hands out fresh objects, earlier marks vanish. onUserJoined likewise appends the object it receives with whatever flag it carries. Only initView normalises the flags, and only once.

Take a friend with id 7 whose invite fails. Today setInviteMic(true) runs, the request fails, onInviteFailed does nothing, and the row for 7 still reads true until something outside this path changes it. With the change, 7 is recorded as invited and the request is queued. The failure takes the entry off the queue, drops 7 from the record, sets the flag to false on the row and redraws.

Now take an event whose UserInfo has id 9 while the list holds a different object with id 9. Today the event's object becomes true and the row's object stays false, so the row never changes. With the change, the mark is recorded for id 9 and written to both objects, and the row redraws as invited. A later reload that yields yet another object for 9 also gets true, because the record decides.

So I want the screen to own the answer. A set of user ids, invitedIds, says who is marked, and the flag on each object becomes a copy of that for the view holder to read. User id is the natural key, since this class already compares getUserId() to recognise the room's own user. Keeping the flag as the sole source and merely searching the rows in sendInvite would repair the event case but not reloads, so I prefer the set.

The awkward part is that onInviteSuccess and onInviteFailed name no user; the failure callback carries just an error number. I therefore keep the unanswered requests in order and let each result settle the oldest one. With one invite in flight this is exact. With several it relies on results arriving in the order sent, and on the presenter reporting one result per request. Both are probably true but still have to be checked in the presenter.

I considered two ways around that assumption. Blocking a second invite until the first returns would be exact, but it would take away the ability to invite several friends in quick succession, which works now. Clearing every unanswered mark on any failure would need no ordering, but it would unmark people whose invites may be fine. Adding the user to the callbacks would be the cleanest, but it changes MicContract.View, which other screens may implement, so it goes beyond this class.

The same friend can be invited twice before the first answer, since an event goes straight to sendInvite without checking the flag. If the first request fails while the second is still waiting, I leave the mark in place and let the later request decide. If the later one fails too, the mark goes. A result that finds the queue empty does nothing to the marks, and the success toast still appears as it does now.

Order inside sendInvite matters as well. The record and the queue entry must both exist before inviteToMic is called, because a presenter could report a failure synchronously. If the entry were added afterwards, such a failure would find nothing to undo, and the stale entry would then absorb the next result. The redraw after the call stays where it is and shows whatever state the call left behind.

On loading, I set the flags directly after userList is filled, ahead of the early return for an empty list and the check for a missing current room. At that point the room's own user has not been filtered out, so that object is normalised too. This makes the clearing loop in initView redundant: the set is empty when the screen opens, so the first load writes false to every friend. The visible result on opening is unchanged, and the header text has to be reworded to match.

A joining friend gets the same treatment before being appended. Someone invited on this screen who leaves the list and returns keeps the mark, and someone whose object carries a leftover true from elsewhere appears unmarked. Nothing is stored beyond the activity, so opening the screen again starts clean. I leave the failure without a message, because no suitable text is at hand here and the row changing back already tells the user.

Tests should pin down a failed invite returning its row to unmarked, and an event with a separate object of the same id marking the existing row. They should cover a reload with fresh objects keeping the mark, and a joining user with a leftover flag appearing unmarked. Two invites to different friends, where the first fails and the second succeeds, should leave just the second marked. Two invites to the same friend should keep the mark after the first failure and lose it after the second. A failure reported from inside inviteToMic should also leave the row unmarked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends so one can be invited to a given mic slot in the current room. initView
- * reads the slot id from the extras, clears every friend's invite flag and fills userList from the
- * friends presenter, leaving out the user whose id equals the current room's user id. The list
- * then follows join and kick callbacks. An invite, started from a row or from a UserInviteEvent,
- * marks the user as invited and passes the request to the mic presenter.
+ * reads the slot id from the extras and fills userList from the friends presenter, leaving out the
+ * user whose id equals the current room's user id. The list then follows join and kick callbacks.
+ * An invite, started from a row or from a UserInviteEvent, marks the user as invited and passes the
+ * request to the mic presenter. The mark is kept by user id while the screen is open, is copied to
+ * every row of that user, and is taken back when the request fails.
  */
 package com.telvavia.shengdui.lantaren.activity;
 
@@ -22,8 +23,12 @@
 import com.telvavia.shengdui.login.bean.UserInfo;
 import com.telvavia.shengdui.lantaren.bean.RoomInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,6 +66,18 @@
      */
     public List<UserInfo> userList = new ArrayList<>();
 
+    /**
+     * Ids of the users marked as invited on this screen. The flag on each UserInfo is only a copy
+     * of this for the rows to read, since the same user can be held by several objects.
+     */
+    public final Set<Integer> invitedIds = new HashSet<>();
+
+    /**
+     * Invites whose result has not come back yet, oldest first. The result callbacks name no user,
+     * so each result is taken to answer the oldest entry.
+     */
+    public final Deque<UserInfo> pendingInvites = new ArrayDeque<>();
+
     public UserAdapter adapter;
 
     @Override
@@ -88,13 +105,9 @@
         // activity; both are detached from this view in onDestroy.
         friendsPresenter = (FriendsContract.Presenter) ((App) getApplication()).getPresenter(FriendsPresenter.class, this);
         micPresenter = (MicContract.Presenter) createPresenter(MicPresenter.class, this);
-        List<UserInfo> list = friendsPresenter.getFriends();
-        // Flags are cleared on the friend objects so that no row starts out shown as invited.
-        for (UserInfo userInfo : list) {
-            userInfo.setInviteMic(false);
-        }
-
-        onUsersLoaded(list);
+        // Nobody is recorded as invited yet, so this first load also clears any flag left on the
+        // friend objects and no row starts out shown as invited.
+        onUsersLoaded(friendsPresenter.getFriends());
 
         ClickBinder.bind(binding.searchLayout.llSearchFriend, this);
     }
@@ -117,6 +130,12 @@
 
         //好友列表
         userList.addAll(friendsPresenter.getFriends());
+
+        // The objects may be new or carry an old flag, so each one takes the mark recorded for its
+        // id. This comes before the early returns so that every path gets it.
+        for (UserInfo userInfo : userList) {
+            userInfo.setInviteMic(isInvited(userInfo));
+        }
 
         if (userList.size() == 0) {
             adapter.notifyDataSetChanged();
@@ -158,6 +177,9 @@
         if (roomInfo != null && userInfo.getUserId() == roomInfo.getUserId()) {
             return;
         }
+        // Someone invited on this screen who comes back keeps the mark, while a flag left on the
+        // object from elsewhere is dropped.
+        userInfo.setInviteMic(isInvited(userInfo));
         userList.add(userInfo);
         adapter.notifyItemInserted(userList.size() - 1);
     }
@@ -193,12 +215,23 @@
 
     @Override
     public void onInviteSuccess() {
+        // The oldest invite is settled, and its mark stays.
+        pendingInvites.poll();
         Toaster.show(R.string.text_invite_success);
     }
 
     @Override
     public void onInviteFailed(int error) {
-
+        UserInfo userInfo = pendingInvites.poll();
+        if (userInfo == null) {
+            return;
+        }
+        // The same user may have been invited again in the meantime; the later request decides.
+        if (isInvitePending(userInfo)) {
+            return;
+        }
+        setInvited(userInfo, false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,10 +259,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    public final boolean isInvited(UserInfo userInfo) {
+        return invitedIds.contains(userInfo.getUserId());
+    }
+
+    /**
+     * Tells whether a request for the same user id is still waiting for its result.
+     */
+    public final boolean isInvitePending(UserInfo userInfo) {
+        for (UserInfo pending : pendingInvites) {
+            if (pending.getUserId() == userInfo.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records or drops the mark for the user's id and copies it to the given object and to every
+     * row with that id. The caller notifies the adapter.
+     */
+    public final void setInvited(UserInfo userInfo, boolean invited) {
+        if (invited) {
+            invitedIds.add(userInfo.getUserId());
+        } else {
+            invitedIds.remove(userInfo.getUserId());
+        }
+        // An object from a UserInviteEvent need not be the one behind the row.
+        userInfo.setInviteMic(invited);
+        for (UserInfo row : userList) {
+            if (row.getUserId() == userInfo.getUserId()) {
+                row.setInviteMic(invited);
+            }
+        }
+    }
+
     public final void sendInvite(UserInfo userInfo) {
-        // The flag is set before the request so the row redraws as invited at once; the inviter
-        // and room ids come from UserManager, and the slot comes from micId.
-        userInfo.setInviteMic(true);
+        // The mark and the pending entry are set before the request, so that a result reported
+        // during the call already finds them; the inviter and room ids come from UserManager, and
+        // the slot comes from micId.
+        setInvited(userInfo, true);
+        pendingInvites.add(userInfo);
         micPresenter.inviteToMic(UserManager.getInstance().getCurrentUserId(), UserManager.getInstance().getCurrentRoomId(), userInfo, micId);
         adapter.notifyDataSetChanged();
     }
